Each product block in the settlement list decides its button label ("设置结算价" or "修改结算价") and whether to show the multi-rate button by looking only at the first product. If a later product is already edited, locked or flagged for multi-rate, the block shows the wrong label or hides the button. A block with an empty product list crashes the bind. The block state should reflect every product in the block.

Inside the loop over the group's map, every block builds its own BpListAdapter from tempList. It then decides two pieces of block-level UI. The label of TvSettlementPrice comes from tempList.get(0).isEdit() || tempList.get(0).getLockStatus(). The visibility of stvRate comes from TextUtils.equals(tempList.get(0).getMultiRateFlag(), "1"). Both read only index 0. The comment above the label says it should read "修改结算价" when a settlement price is already set or the product is locked. Lock state is clearly per product, since tempAdapter.selectLockedBps() runs just before and pre-selects the locked products one by one. So the first product is not a safe stand-in for the whole block.

Take a block of three products. The first has isEdit false and lockStatus false, the second is plain, and the third is locked. Today the label reads "设置结算价", even though part of the block already carries a price. The receiver gets that label through onSetSettlement and will probably treat the tap as a first-time setting. In the same way, if the first product's multiRateFlag is "0" and the second's is "1", stvRate stays GONE. The user then has no way to reach onItemsChecked for the multi-rate product. A third case is a map entry whose list is empty. get(0) throws IndexOutOfBoundsException and the whole bind fails, although submitChecked and the click handler already treat an empty list as "do nothing".

I want the block state to ask "does any product qualify". A locked or edited product anywhere in the block means a price exists, so the block should offer a change. A multi-rate product anywhere in the block needs the multi-rate button. I considered requiring every product to qualify, but that brings the bug back in reverse: one unlocked product would hide the fact that others are already priced. I put the checks in two small private static helpers next to submitChecked instead of inline loops, because onBind is already long and both checks share the same empty-list handling. An empty or missing list counts as "not set" and "no multi-rate". For such a block the label becomes "设置结算价" and the button is hidden, which matches how the click paths already return silently on an empty list. CollectionUtils.isEmpty is already used for this in the file.

With the new checks, the three-product example yields "修改结算价". The multi-rate example yields VISIBLE. The empty block yields "设置结算价" with stvRate GONE and no exception. A block where only the first product qualifies behaves exactly as before, so existing data whose products share one state shows no change. The comment above the label and the one above the visibility line both need rewording so they say the whole block is checked, not one product.

A test should bind a group whose block has a plain first product and a locked later product, and assert the right string is "修改结算价". Another case should put multiRateFlag "1" on a non-first product and assert that the rate view is visible. Binding a block with an empty list should no longer throw. The label strings passed to onSetSettlement stay the same two values, so callers that compare against them keep working.

@@ -80,13 +80,12 @@
             tempAdapter.selectLockedBps();
             lvSettlement.setAdapter(tempAdapter);
             /**
-             * 如果已经设置结算价了，或者已经锁定，则显示为"修改结算价"
+             * 块内任一产品已经设置结算价了，或者已经锁定，则显示为"修改结算价"
              */
-            final boolean isEditText = tempList.get(0).isEdit() || tempList.get(0).getLockStatus();
+            final boolean isEditText = anyEditedOrLocked(tempList);
             TvSettlementPrice.setRightString(isEditText ? "修改结算价" : "设置结算价");
-            // 多费率标识为1时显示
-            stvRate.setVisibility(TextUtils.equals(tempList.get(0).getMultiRateFlag(), "1") ? View.VISIBLE :View
-                    .GONE);
+            // 块内任一产品多费率标识为1时显示
+            stvRate.setVisibility(anyMultiRate(tempList) ? View.VISIBLE : View.GONE);
             // Applies the same filtering as submitChecked, but calls onSetSettlement with the
             // button's current label, so the receiver can tell a first setting from a change.
             TvSettlementPrice.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -153,6 +152,38 @@
     }
 
     /**
+     * True when any product in the block already has a settlement price or is locked; an empty or
+     * missing list counts as not set.
+     */
+    private static boolean anyEditedOrLocked(List<AgentDetailEditInfo2.DataBean.BpListBean> products) {
+        if (CollectionUtils.isEmpty(products)) {
+            return false;
+        }
+        for (AgentDetailEditInfo2.DataBean.BpListBean product : products) {
+            if (product.isEdit() || product.getLockStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any product in the block has the multi-rate flag "1"; an empty or missing list has
+     * none.
+     */
+    private static boolean anyMultiRate(List<AgentDetailEditInfo2.DataBean.BpListBean> products) {
+        if (CollectionUtils.isEmpty(products)) {
+            return false;
+        }
+        for (AgentDetailEditInfo2.DataBean.BpListBean product : products) {
+            if (TextUtils.equals(product.getMultiRateFlag(), "1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The settlement call also receives the button's label, either "设置结算价" or "修改结算价"; the other
      * call receives only the key, the position and the checked items.
      */
